The class that keeps per-thread request context names each of its values twice: once where it is declared, and again in `clear()`, which must list all of them by hand. Nothing ties the two together, so a value added later and forgotten in `clear()` would silently stay on a pooled thread. The description of `clear()` already omits the silent-login flag it resets. Make declaring a value enough for it to be cleared, and drop the needless private step behind enabling and disabling silent login. Existing members and results must stay as they are for callers.

The class keeps six thread-local values: the silent login flag, the online context, the customer id, the institution id, the principal and the servlet request. Each one is created with a bare `new ThreadLocal<>()` at its declaration, and each one is named again inside `clear()`, which calls `remove()` on all six in turn before dropping the `inst` key from the MDC.

Today the two lists agree, so nothing leaks at present. The weakness is that only discipline keeps them in agreement. Someone who adds a seventh value has to remember a second place, and neither the compiler nor the declaration says so. If they forget, everything still compiles and the value simply outlives the work it was set for on a reused thread. For a class whose whole job is per-thread context, that is the rule most worth making structural.

There is a small sign that the hand-kept list already drifts. The comment on `clear()` speaks of customer and institution id, principal, servlet request and online context, but the body also removes `allowOnlineSilentLogin`. The code is right and the prose lags behind it, which is what tends to happen when the same set is written out repeatedly.

My approach is to let the declaration do the registering. A private `newContextHolder()` creates a plain `ThreadLocal`, adds it to a private list called `contextHolders` and returns it. Every field takes its value from that method, and `clear()` walks the list. The set of values to clear is then exactly the set of values declared that way.

The obvious alternative is a fixed list written after the fields, something like `Arrays.asList` over the six names. It would shorten `clear()`, but the names would still be written out a second time, so the same omission would still be possible. Another alternative is to fold everything into one context object behind a single `ThreadLocal`. That would be tidier from scratch, but five of the six fields are public, and other code may be setting or reading them directly, so they have to remain separate fields of the same type.

Keeping compatibility is therefore mostly a matter of not touching signatures. The fields keep their names, visibility, `static final` modifiers and type parameters, and the object behind each is still an ordinary `ThreadLocal` with no initial value, so an unset one still yields null. The principal and request helpers are called from `UserPrincipalRetriever`, in `setPrincipal`, `getPrincipal`, `setServletRequest` and `getServletRequest`, and none of those names or types move.

Static initialisation order needs care. Field initialisers run from top to bottom, and `newContextHolder()` uses `contextHolders`. If the list stood below any of the holders, the method would see it as null and class initialisation would fail with a `NullPointerException` wrapped in an `ExceptionInInitializerError`. So the list goes directly after `CONTEXT_MD_EDITOR`, ahead of the first holder, and its comment says that it must stay there. A mistake here is at least loud: the class would not load at all, whereas a forgotten `remove()` is silent.

Thread safety is the other question a shared static list raises. Only the field initialisers call the private method, so the list is filled while the class initialises and is only read afterwards. The JVM guarantees that other threads see the result of class initialisation, so a plain `ArrayList` is enough and `clear()` needs no lock. The values themselves stay per thread, because calling `remove()` on a shared `ThreadLocal` affects only the calling thread.

Take a thread that has customer id 42, institution id 7 and silent login set to true. Under the present lines `clear()` removes the customer id, the institution id, the principal, the request, the flag and the online context, then the MDC key, and afterwards every `get()` on that thread returns null. Under the new lines the loop reaches the same six holders in declaration order, starting with the flag, and the MDC key still goes last. The order of removal differs, but no holder depends on another, so the end state is identical. A thread where nothing was set behaves the same too, since `remove()` on an unset holder is harmless.

The silent login switch has a smaller redundancy of its own. `enableAllowedOnlineSilentLogin()` and `disableAllowedOnlineSilentLogin()` both go through the private `setAllowedOnlineSilentLogin(Boolean)`, whose only statement is `allowOnlineSilentLogin.set(securityCheck)`. It checks nothing and adds nothing, and its parameter name hints at a check that does not exist. Enabling today passes true to that method, which stores `Boolean.TRUE`; setting the holder directly boxes the same literal and stores the same value. Disabling stores false either way. Being private, the method can go without affecting any caller.

I leave `clearOnlineContext()` alone. It removes one value on purpose while the rest of the context stays, so it is not a duplicate of `clear()`, and running it before `clear()` remains harmless. The MDC removal likewise stays an explicit statement, because the `inst` key is not one of the thread-local holders and does not belong in the list.

The comment on `clear()` has to change along with the body. It should say that every holder declared in the class is covered, mention the silent login flag and the MDC key, and avoid becoming another inventory that someone has to maintain. The new method's comment carries the rule for the next person: a per-thread value obtained there is cleared automatically, and one created directly is not.

A test should set all six values and the `inst` key on one thread, call `clear()`, and assert that the five public holders return null, that `getOnlinecontext()` returns null and that the key is gone. It should also pin that clearing on one thread leaves a second thread's customer id in place, that calling `clear()` twice is safe, and that enabling and then disabling silent login leaves true and then false in the holder. Those checks hold under the present lines as well, which is the right property for a change meant to alter structure and not results.

@@ -1,6 +1,8 @@
 package com.meltevio.core.infra.common.security;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,34 +23,36 @@
     public static final String CONTEXT_MD_EDITOR = "CONTEXT_MD_EDITOR";
 
     /**
+     * Every thread local created by newContextHolder(), in order of declaration.
+     * Filled only while this class is initialized, and read by clear() afterwards.<br/>
+     * Must stay above the thread locals below: their initializers add to this list.
+     */
+    private static final List<ThreadLocal<?>> contextHolders = new ArrayList<>();
+
+    /**
      * Unset means not allowed: isAllowedOnlineSilentLogin treats null as false.
      */
-    public static final ThreadLocal<Boolean> allowOnlineSilentLogin = new ThreadLocal<>();
+    public static final ThreadLocal<Boolean> allowOnlineSilentLogin = newContextHolder();
 
-    private static final ThreadLocal<String> onlineContext = new ThreadLocal<>();
+    private static final ThreadLocal<String> onlineContext = newContextHolder();
 
     //use for "security switch to customer" by setting these parameters
-    public static final ThreadLocal<Long> customerIdLocalThread = new ThreadLocal<>();
-    public static final ThreadLocal<Long> institutionIdLocalThread = new ThreadLocal<>();
-    public static final ThreadLocal<Principal> userPrincipalLocalThread = new ThreadLocal<>();
+    public static final ThreadLocal<Long> customerIdLocalThread = newContextHolder();
+    public static final ThreadLocal<Long> institutionIdLocalThread = newContextHolder();
+    public static final ThreadLocal<Principal> userPrincipalLocalThread = newContextHolder();
 
     //use for http thread local objects
-    public final static ThreadLocal<HttpServletRequest> httpServletRequestLocalThread = new ThreadLocal<>();
+    public final static ThreadLocal<HttpServletRequest> httpServletRequestLocalThread = newContextHolder();
 
     /**
-     * clears the customer and institution id, principal, servlet request and online context
-     * from the thread local information.
+     * clears all the context information of the current thread: every thread local declared
+     * in this class, the silent login flag included, and the "inst" MDC key.<br/>
+     * Other threads keep their own values.
      */
     public static void clear() {
-        customerIdLocalThread.remove();
-        institutionIdLocalThread.remove();
-        userPrincipalLocalThread.remove();
-
-        httpServletRequestLocalThread.remove();
-
-        allowOnlineSilentLogin.remove();
-
-        onlineContext.remove();
+        for (ThreadLocal<?> contextHolder : contextHolders) {
+            contextHolder.remove();
+        }
         // Also drops the "inst" MDC key so later log lines on this thread carry no institution.
         MDC.remove("inst");
     }
@@ -97,15 +101,11 @@
     }
 
     public static void disableAllowedOnlineSilentLogin() {
-        setAllowedOnlineSilentLogin(false);
+        allowOnlineSilentLogin.set(false);
     }
 
     public static void enableAllowedOnlineSilentLogin() {
-        setAllowedOnlineSilentLogin(true);
-    }
-
-    private static void setAllowedOnlineSilentLogin(Boolean securityCheck) {
-        allowOnlineSilentLogin.set(securityCheck);
+        allowOnlineSilentLogin.set(true);
     }
 
     public static String getOnlinecontext() {
@@ -120,4 +120,15 @@
         onlineContext.remove();
     }
 
+    /**
+     * Creates a thread local, initially unset, that clear() resets with all the others.<br/>
+     * Declare each per-thread value of this class with it: a thread local created directly
+     * would not be cleared.
+     */
+    private static <T> ThreadLocal<T> newContextHolder() {
+        ThreadLocal<T> contextHolder = new ThreadLocal<>();
+        contextHolders.add(contextHolder);
+        return contextHolder;
+    }
+
 }
